Every connectivity broadcast reaches every live observer, even when it reports the same state as the one before. A screen that shows a message or reloads data on reconnect therefore repeats that work for no reason, and has to do its own bookkeeping to avoid it. Let an observer choose, when it registers, to be called only when the network state differs from what it was last told: going online, going offline, or switching network type while online. Its first broadcast after registering should always arrive. Observers registered the way they are today must keep hearing every broadcast.

Today the broadcast handler walks `sObservers`, drops entries whose reference has been cleared, and puts every remaining observer into the local `observers` list. The only question it asks of an entry is whether `get()` returns null. Neither the freshly read `type` nor the availability flag plays any part in deciding who is called, so a broadcast that says nothing new is passed on just like one that reports a real transition.

That matters because `CONNECTIVITY_ACTION` is not a promise that something changed from the app's point of view. Android can send it more than once around a single transition, and it is a sticky broadcast, so a receiver can also be handed the current state when it is registered. An observer that reloads content or shows a message on connection then does so again. The only remedy it has is to remember the previous state itself, and every interested screen would have to repeat that bookkeeping.

The simplest fix would be one static "last state" for the receiver and an early return when nothing differs. I reject that for two reasons. It would change what existing observers get, and `BaseActivity` registers its `mNetChangeObserver` through the one-argument call, so screens may well depend on hearing each broadcast. It would also be wrong for late arrivals: an observer registered after the last transition would hear nothing until the next one, because the shared memory would already hold the current state.

So the memory has to belong to each registration. The list currently holds bare `WeakReference<NetChangeObserver>` objects, which have no room for it. I make the element a small private class, `ObserverEntry`, which extends `WeakReference<NetChangeObserver>` and adds the chosen mode and the last state it was told. Extending the reference, rather than wrapping it, keeps `get()` working as it does now, so the pruning test and the identity test in `removeRegisterObserver` stay as they are. It also keeps the weak hold on the observer, since the entry stores only flags and a type beside it.

The decision lives in `accept(available, type)`. For an entry without the option it returns true immediately and records nothing, which is exactly the present behaviour. For an entry with the option it compares the incoming state with the remembered one, stores the new state, and returns whether the two differ. A `delivered` flag separates "never told anything" from "told offline"; without it, the default false in `lastAvailable` would make a first offline broadcast look like a repeat and the observer would miss it.

What counts as the same state needs some care. While online, a move from one network type to another is worth reporting, so both the availability and the type must match for a repeat. While offline, the type is irrelevant, because `onNetDisConnect` is given none; two offline broadcasts are equal whatever type comes with them. I compare types with `==`, which suits an enum and also copes with null. `NetUtils.NetType` is probably an enum, and that is worth confirming, because with distinct but equal objects the comparison would err towards notifying too often rather than too rarely.

Take an observer that receives five broadcasts in a row: online with type A, online with type A again, offline, offline, online with type A. Under the present lines it is added to `observers` all five times. With the option on, the first passes because `delivered` is false. The second has the same availability and type, so it is a repeat and is skipped. The third differs in availability and passes, the fourth is skipped, and the fifth passes because the remembered availability is false. That makes three calls instead of five. If the second broadcast had carried a different type B, it would pass too.

Threading needs no new lock. `accept` is called inside the existing `synchronized (sObservers)` block, so reading and updating an entry's memory is covered by the lock that already protects the list. One consequence is that the state is recorded when the observer is chosen, slightly before its callback runs. I accept that, since moving the update after the callback would mean taking the lock again for every observer.

Callers choose the mode through a second `registerObserver` that takes a boolean, and the one-argument form forwards `false`. Existing calls compile unchanged and behave as before, and a null observer is still ignored. The comment about duplicates says that registering twice gives two callbacks per broadcast, which is no longer always so: each registration has its own entry and memory, and one with the option may stay silent. I reword it. Removal still drops every entry for the observer whatever its mode, and registering again afterwards starts with a fresh memory, so the next broadcast arrives.

A test should pin down the five-step sequence for an observer with the option, next to a second observer registered without it that gets all five. It should also cover a first broadcast that is offline, a type switch while online, and removal followed by a new registration, where a state identical to the last one must be delivered again. Finally, one observer registered in both modes should get two calls on a change and one on a repeat, and none once it is removed.

@@ -1,8 +1,9 @@
 /*
  * Fans connectivity broadcasts out to observers kept as weak references in a shared static list.
  * registerNetworkStateReceiver keeps at most one receiver on the application context. Each
- * broadcast prunes cleared references, copies live observers under the list lock, then notifies
- * them outside it, so callbacks can add or remove observers safely.
+ * broadcast prunes cleared references, picks the live observers due a callback under the list
+ * lock, then notifies them outside it, so callbacks can add or remove observers safely. An
+ * observer may choose to hear only changes of state instead of every broadcast.
  */
 package com.selbelor.juhai.utils.network;
 
@@ -20,14 +21,43 @@
 /**
  * 监听网络连接变化（CONNECTIVITY_ACTION），通知已注册的 NetChangeObserver。
  * 由 MyApp 调用 registerNetworkStateReceiver 注册。观察者以弱引用保存，页面销毁时由 removeRegisterObserver 移除。
+ * 默认每次广播都会回调；注册时可选择仅在网络状态变化时回调。
  */
 public class NetStateReceiver extends BroadcastReceiver {
     /**
      * Weak references let observers be collected without explicit removal; cleared entries are
      * dropped when encountered.
      */
-    private static final List<WeakReference<NetChangeObserver>> sObservers = new ArrayList<>();
+    private static final List<ObserverEntry> sObservers = new ArrayList<>();
     private static NetStateReceiver sReceiver;
+
+    /**
+     * One registration: the weakly held observer, its mode and the state it was last told.
+     * The mutable fields are guarded by sObservers.
+     */
+    private static final class ObserverEntry extends WeakReference<NetChangeObserver> {
+        private final boolean changesOnly;
+        private boolean delivered;
+        private boolean lastAvailable;
+        private NetUtils.NetType lastType;
+
+        ObserverEntry(NetChangeObserver observer, boolean changesOnly) {
+            super(observer);
+            this.changesOnly = changesOnly;
+        }
+
+        /** Returns whether this state is due a callback, and remembers it for the next call. */
+        boolean accept(boolean available, NetUtils.NetType type) {
+            if (!changesOnly) return true;
+            // onNetDisConnect is given no type, so offline states are equal whatever their type.
+            boolean repeat = delivered && available == lastAvailable
+                    && (!available || type == lastType);
+            delivered = true;
+            lastAvailable = available;
+            lastType = type;
+            return !repeat;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,10 +67,11 @@
         NetUtils.NetType type = NetUtils.getAPNType(context);
         List<NetChangeObserver> observers = new ArrayList<>();
         synchronized (sObservers) {
-            for (Iterator<WeakReference<NetChangeObserver>> it = sObservers.iterator(); it.hasNext(); ) {
-                NetChangeObserver o = it.next().get();
+            for (Iterator<ObserverEntry> it = sObservers.iterator(); it.hasNext(); ) {
+                ObserverEntry entry = it.next();
+                NetChangeObserver o = entry.get();
                 if (o == null) it.remove();
-                else observers.add(o);
+                else if (entry.accept(available, type)) observers.add(o);
             }
         }
         for (NetChangeObserver observer : observers) {
@@ -66,19 +97,28 @@
         sReceiver = null;
     }
 
+    /** Registers an observer that is called on every broadcast. */
     public static void registerObserver(NetChangeObserver observer) {
+        registerObserver(observer, false);
+    }
+
+    /**
+     * With changesOnly set, the observer is called on its first broadcast and afterwards only
+     * when it goes online or offline, or the network type changes while online.
+     */
+    public static void registerObserver(NetChangeObserver observer, boolean changesOnly) {
         if (observer == null) return;
         synchronized (sObservers) {
-            // No duplicate check: registering one observer twice gives two callbacks per
-            // broadcast.
-            sObservers.add(new WeakReference<>(observer));
+            // No duplicate check: registering one observer twice gives two independent entries,
+            // so up to two callbacks per broadcast.
+            sObservers.add(new ObserverEntry(observer, changesOnly));
         }
     }
 
     public static void removeRegisterObserver(NetChangeObserver observer) {
         if (observer == null) return;
         synchronized (sObservers) {
-            for (Iterator<WeakReference<NetChangeObserver>> it = sObservers.iterator(); it.hasNext(); ) {
+            for (Iterator<ObserverEntry> it = sObservers.iterator(); it.hasNext(); ) {
                 NetChangeObserver o = it.next().get();
                 // Removes every entry for this observer by identity; cleared entries stay until
                 // the next broadcast prunes them.
